The four-pointed star shape spells out the same quantities again and again. Half the width and half the height are written by hand in the handle, the connection sites, the path and the recalculation. The adjustment limits 0 and 50000 appear separately in the handle's range and in the clamp, and 50000 also serves as a bare divisor. The recalculation carries arithmetic that does nothing. Please tidy this so that each quantity is stated once and the formulas read plainly. Every coordinate, limit and ordering the shape produces must stay exactly as it is today.

The star rests on very few numbers: the middle of the box on each axis, the allowed range of adj, and the inset of the inner vertices. The present code does not show that. `w / 2.0` and `h / 2.0` are written out in `getAdjustHandles`, `getConnectionSites`, `getPaths` and `update()`, so a reader has to recognise the same centre each time, and anyone altering one expression has to hunt for its twins.

The limits are a worse case, because two pieces of code have to agree on them. The handle gets `setMinY(0.0)` and `setMaxY(50000.0)`, while `update()` clamps to 0.0 and 50000.0 with its own literals. If only one side changed, a user could drag the handle to a value the shape then ignores. The same 50000.0 is also the divisor for adjW and adjH, which is no coincidence: at the maximum, adjW equals the whole half-width and adjH the whole half-height. I want the limit and the divisor to be visibly the same number.

The formulas in `update()` also carry dead weight. They multiply by 1.0, start sums with 0.0 and subtract 0.0 at the end. For an ordinary box none of that alters a result, but it makes five simple lines look as though they hide an offset. What they say is centre minus inset and centre plus inset, and I want them to read that way.

So I give the range two private constants beside `ADJ`, and the centre two small private methods, `midX()` and `midY()`. The constants feed the handle, the clamp and the divisor. The methods feed every place that now halves the width or height. Both stay private, since this only tidies the inside of the class and gives callers nothing new to depend on.

The obvious alternative is to store the centre in fields next to `sx1` and `yAdj` and fill them in `update()`. I reject that because it would alter behaviour. Today the path tips, the connection sites and the handle's x are worked out from w and h at the moment of the call, whereas the inner vertices come from the last `update()`. With the centre cached too, the connection sites of a star that has not been updated would collapse to zero where they are correct now. Methods that read w and h on each call keep that timing intact.

I also considered turning the path into a table of eight points and a loop. It would remove some repeated `addCommand` calls, but the current sequence pairs each tip with the inner point that follows it, and that is easy to check by eye. A loop would need a special case for the opening `MoveToCommand` and would bring in index arithmetic. Naming the centre is enough there, and the command order stays untouched.

One tempting simplification has to be left alone. adjW1 uses the cosine of 45 degrees and adjH1 the sine, and mathematically one factor would do. As doubles, though, the two results can differ in the last bit, so sharing one could nudge a coordinate. I keep both calls and leave a short comment explaining why, otherwise the next person tidying here will probably merge them.

Take w=200, h=100 and adj=12500. The present lines give adjW=25 and adjH=12.5, hence sx1≈82.32, sx2≈117.68, sy1≈41.16, sy2≈58.84 and yAdj=37.5. The new lines start from `midX()`=100 and `midY()`=50, multiply by 12500 and divide by 50000, and reach the same 25 and 12.5 and the same five results. The multiplications and divisions happen in the same sequence as before, so there is no fresh rounding either.

For a value out of range, take adj=60000 with the same box. The present branches bring it down to 50000, giving adjW=100, adjH=50, sx1≈29.29, sx2≈170.71, sy1≈14.64, sy2≈85.36 and yAdj=0. The nested `Math.max` and `Math.min` also yield 50000 and the rest follows. A negative adj becomes 0 both ways, which puts the inner points on the centre, and NaN passes through both forms unchanged. The clamp still works on a local variable, so the handle keeps receiving the stored adj through `setRefY`.

`PresetShapeBuilder` registers the class itself under "Star4" and probably creates it by reflection, so the class name and constructors must stay as they are, and they do. A test should pin the two examples above, a negative adj, and the handle's limits of 0 and 50000. It should also check all eight path points in order for the 200 by 100 box, and read the connection sites once without calling `update()` first, since that is the case a cached centre would break.

@@ -29,6 +29,10 @@
 
 	public static final double ADJ = 12500.0;
 
+	// Range of adj. MAX_ADJ also stands for the whole half-width or half-height.
+	private static final double MIN_ADJ = 0.0;
+	private static final double MAX_ADJ = 50000.0;
+
 	private double sx1;
 	private double sx2;
 
@@ -59,11 +63,11 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
 
-		XYAdjustHandle handle = new XYAdjustHandle(w / 2.0, yAdj);
+		XYAdjustHandle handle = new XYAdjustHandle(midX(), yAdj);
 		// Receives the stored adj as given, not the value clamped inside update().
 		handle.setRefY(adj);
-		handle.setMinY(0.0);
-		handle.setMaxY(50000.0);
+		handle.setMinY(MIN_ADJ);
+		handle.setMaxY(MAX_ADJ);
 		list.add(handle);
 
 		return list;
@@ -72,10 +76,10 @@
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> list = new ArrayList<ConnectionSite>();
 
-		list.add(new ConnectionSite(16200000, w / 2.0, 0));
-		list.add(new ConnectionSite(10800000, 0, h / 2.0));
-		list.add(new ConnectionSite(5400000, w / 2.0, h));
-		list.add(new ConnectionSite(0, w, h / 2.0));
+		list.add(new ConnectionSite(16200000, midX(), 0));
+		list.add(new ConnectionSite(10800000, 0, midY()));
+		list.add(new ConnectionSite(5400000, midX(), h));
+		list.add(new ConnectionSite(0, w, midY()));
 
 		return list;
 	}
@@ -95,16 +99,16 @@
 
 		// Eight vertices alternate the tips on the box's edge midpoints with the inner points,
 		// going round the left, top, right and bottom tips.
-		path.addCommand(new MoveToCommand(0.0, h / 2.0));
+		path.addCommand(new MoveToCommand(0.0, midY()));
 		path.addCommand(new LineToCommand(sx1, sy1));
 
-		path.addCommand(new LineToCommand(w / 2.0, 0.0));
+		path.addCommand(new LineToCommand(midX(), 0.0));
 		path.addCommand(new LineToCommand(sx2, sy1));
 
-		path.addCommand(new LineToCommand(w, h / 2.0));
+		path.addCommand(new LineToCommand(w, midY()));
 		path.addCommand(new LineToCommand(sx2, sy2));
 
-		path.addCommand(new LineToCommand(w / 2.0, h));
+		path.addCommand(new LineToCommand(midX(), h));
 		path.addCommand(new LineToCommand(sx1, sy2));
 
 		path.addCommand(new CloseCommand());
@@ -114,23 +118,30 @@
 
 	@Override
 	public void update() {
-		double adj = this.adj;
-		if (adj < 0.0)
-			adj = 0.0;
-		else if (adj > 50000.0)
-			adj = 50000.0;
+		double adj = Math.max(MIN_ADJ, Math.min(MAX_ADJ, this.adj));
 
 		// Example: w=200, h=100, adj=12500 gives adjW=25 and adjH=12.5. The 45° factors make
 		// adjW1≈17.68 and adjH1≈8.84, so sx1≈82.32, sx2≈117.68, sy1≈41.16, sy2≈58.84 and
 		// yAdj=37.5.
-		double adjW = 1.0 * w / 2.0 * adj / 50000.0;
-		double adjH = 1.0 * h / 2.0 * adj / 50000.0;
+		double adjW = midX() * adj / MAX_ADJ;
+		double adjH = midY() * adj / MAX_ADJ;
+		// As doubles, cos and sin of 45° can differ in the last bit, so each axis keeps its own.
 		double adjW1 = adjW * Math.cos(Math.toRadians(45.0));
 		double adjH1 = adjH * Math.sin(Math.toRadians(45.0));
-		sx1 = 0.0 + w / 2.0 - adjW1;
-		sx2 = w / 2.0 + adjW1 - 0.0;
-		sy1 = 0.0 + h / 2.0 - adjH1;
-		sy2 = h / 2.0 + adjH1 - 0.0;
-		yAdj = 0.0 + h / 2.0 - adjH;
+		sx1 = midX() - adjW1;
+		sx2 = midX() + adjW1;
+		sy1 = midY() - adjH1;
+		sy2 = midY() + adjH1;
+		yAdj = midY() - adjH;
+	}
+
+	// The centre of the box is worked out from w and h on every call, so unlike the fields filled
+	// by update() it is never stale.
+	private double midX() {
+		return w / 2.0;
+	}
+
+	private double midY() {
+		return h / 2.0;
 	}
 }
